The month "load more" row in the wrong-question list keeps its paging state by group position and remembers only the last tapped group. If a full reload lands while a month load is still in flight, the month reply can crash the screen, because the page counters have just been cleared. It can also be merged into whichever month now sits at that position. Duplicate questions are only filtered on a month's first page. Month paging should follow the month itself, and replies that no longer match the list should be ignored. A question should never appear twice in a month.

Right now a tap on the last child of a group stores the group position in `clickedGroup`. It creates an entry for that position in `pageByGroup` if none exists, and sends `getWrongLibraryByMonth` with the month timestamp, that page and a hard-coded 10. When the reply arrives, the handler reads `pageByGroup.get(clickedGroup)` into an `int`, merges the questions into `adapter.getGroup(clickedGroup)`, and stores `page + 1` back under the same position. The only link between a reply and its request is a group position captured earlier.

That link breaks as soon as a full load succeeds in between. A successful `getWrongLibrary` with an existing adapter calls `pageByGroup.clear()` and swaps in new data. Say the user pulls to refresh, and while the pull indicator is still spinning, taps the load row of group 1 (month B). `clickedGroup` becomes 1, `pageByGroup` becomes {1: 0}, and page 0 of B is requested. The reload reply arrives first, carrying a new month C at the top, so the order is C, A, B, and `pageByGroup` is emptied. Then the month reply arrives. `pageByGroup.get(1)` returns null, and unboxing it into `int page` throws a NullPointerException inside the message handler. Even if the counter were still there, group 1 now shows month A, so B's questions would be appended under A. The loading dialog from `showLoading` may stop some taps, but probably not a pull that started earlier. Nothing in the handler defends against this order of events.

The cause is that the request's identity lives in mutable screen state keyed by position, and a reload reshuffles positions. The reply itself carries no month. So the fix has to remember what was asked for at the moment it is asked, and check on arrival whether that request still makes sense.

I will record each outstanding month load as a small private value holding the month timestamp, the page requested and a generation number. The generation is a counter that goes up by one on every successful full load. When the month reply arrives, I take the pending request and clear the field before looking at the result. Both the success and the failure path therefore leave no request pending. If the request was sent under an older generation, the lists it would extend have already been replaced by the reload, and the reply is dropped. The dialog is already dismissed by the existing `dismissLoading()` at the top of the case. In the scenario above, the request is {B, 0, generation 1}, the reload moves the generation to 2, and the reply is ignored. The next tap on B, now at position 2, asks for page 0 again, which matches the freshly loaded first batch.

I considered keeping position keys and remapping them after a reload. The existing comment in the reload branch already gives the reason against that: positions may belong to different months after a reload. Keying paging by month timestamp says what is meant. So `pageByGroup` becomes `pageByMonth`, a `Map<Long, Integer>`, and the comment on it is rewritten. I also thought about simply not clearing the counters on reload. That is wrong, because the reload rebuilds each month's list from the server's first batch, so a month's paging must restart at 0 either way. The clear stays, but it moves next to the generation bump at the start of the success branch, so every successful load does both. On the first load the map is empty anyway.

When a current reply arrives, I still need the group that shows its month. A lookup over `monthInfos` comparing `getMonthTimeStamp()` gives the position. The existing comment in the reload branch states that group i and child list i follow `monthInfos` order, so this matches what the adapter shows. If the generation matches, no reload has happened, so the month is found. The helper still returns -1 for a month that is not listed, and the handler leaves the reply alone in that case rather than indexing with it.

The counter is now written only after a merge, as `request.page + 1`, taken from the request rather than from a lookup. A failed reply therefore still means the next tap asks for the same page, as the old comment promised. The tap handler no longer seeds the map with 0. It treats a missing entry as page 0, which gives the same first request.

Only one month load is allowed at a time. The reply does not say which month it answers, so two loads in flight could not be told apart. A tap on a load row while another is pending now does nothing and returns false, as the handler already does. The loading dialog the handler shows probably already keeps users from doing this. The check just makes the rule hold even if the dialog can be dismissed. I also name the page size as a constant instead of the bare 10 in the call.

The duplicate filter has two weaknesses. It only runs when `page == 0`. If new wrong questions are added on the server between page requests, offsets shift, and a later page can repeat a question already listed, which today is appended again. The filter also removes from the fetched list while walking it forward by index. After a removal the next element slides into the current index and is skipped. With a fetched batch of q2, q2, q5 against a listed q1, q2, q3, the first q2 is removed, the second q2 slides to index 0 and is never compared, and the result is q2, q5, so q2 appears twice. The new merge builds a set of listed qIds from the group's question list, skipping nulls in case the list carries a placeholder. It then accepts fetched questions whose qId joins the set for the first time, so duplicates inside the batch are dropped too. For the same input it appends only q5. It runs on every page, and it no longer mutates the list inside the `InfoResult`.

The group's question list is the right place both to read existing ids and to append to. The reload builds `questionLists` from `monthInfos.get(i).getQuestionList()`, so the adapter's child lists are those same list objects. The old code already appended to `adapter.getGroup(clickedGroup).getQuestionList()`. Reading all of it, rather than children up to `getChildrenCount - 1`, covers the same questions, because the button row is the extra child beyond the list.

Some things stay the same. Tapping a non-last child still opens `QuestionActivity` with the month timestamp and qId. Pull-to-refresh and `onLoading` still call `getWrongLibrary`. The refresh indicator is still stopped before the result is checked. The adapter is still created once with `expandState`. Screen startup is unchanged, so launching the activity from an intent behaves as before. The new code needs `HashSet` and `Set` from `java.util`.

A test should start a month load, deliver a successful full load, then deliver the month reply. It should check that no exception is thrown, that no group gains questions, and that the next load tap for that month requests page 0. A second case should deliver pages 0 and 1 for one month, with page 1 repeating a listed qId, and check that it is shown once and that the following request asks for page 2. A third should deliver a failed month reply and check that the same page is requested again.

All changes stay within this activity's own handling of the month rows. No request parameters, message ids or adapter calls change.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WrongQuestionActivity extends BaseActivity {
 
@@ -49,19 +51,45 @@
     private List<List<WrongQuestion>> questionLists;
     private List<MonthWrongInfo> monthInfos;
     /**
-     * Group whose last child was tapped most recently. The by-month reply is applied to whatever
-     * group this holds when the reply arrives.
-     */
-    private int clickedGroup;
+     * Number of questions asked for by each month load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Month load that has been sent and not answered yet, or null when none is outstanding. The
+     * by-month reply does not say which month it belongs to, so it is matched to this request and
+     * merged into the group that shows the same month when the reply arrives.
+     */
+    private PendingMonthLoad pendingMonthLoad;
+    /**
+     * Goes up by one on every successful full load. A month load remembers the value it was sent
+     * under, and a reply sent under an older value is dropped because the lists it would extend
+     * have been replaced.
+     */
+    private int loadGeneration = 0;
     /**
      * Handed to the adapter once, when it is created, and not changed in this class.
      */
     private int expandState=0;
     /**
-     * Next page to request for each group position. It starts at 0 on the first load tap for that
-     * group and goes up by one after each successful reply.
-     */
-    private Map<Integer, Integer> pageByGroup = new HashMap<Integer, Integer>();
+     * Next page to request for each month, keyed by month timestamp. A month with no entry starts
+     * at page 0, and the entry goes up by one after each reply that is merged.
+     */
+    private Map<Long, Integer> pageByMonth = new HashMap<Long, Integer>();
+
+    /**
+     * One month load that is waiting for its reply.
+     */
+    private static class PendingMonthLoad {
+        final long monthTimeStamp;
+        final int page;
+        final int generation;
+
+        PendingMonthLoad(long monthTimeStamp, int page, int generation) {
+            this.monthTimeStamp = monthTimeStamp;
+            this.page = page;
+            this.generation = generation;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +132,19 @@
                     bundle.putString("qViewId", adapter.getChild(groupPosition, childPosition).getqId());
                     QuestionActivity.start(WrongQuestionActivity.this, QuestionActivity.ACTION_FROM_4, bundle);
                 } else {
+                    // Only one month load is outstanding at a time, because the reply does not
+                    // say which month it answers.
+                    if (pendingMonthLoad != null) {
+                        return false;
+                    }
+                    long monthTimeStamp = adapter.getGroup(groupPosition).getMonthTimeStamp();
+                    // A month with no counter yet asks for page 0.
+                    Integer nextPage = pageByMonth.get(monthTimeStamp);
+                    int page = nextPage == null ? 0 : nextPage;
                     //根据月份获取题库
                     showLoading(getString(R.string.loading_text), false);
-                    clickedGroup = groupPosition;
-                    // The first load tap on a group creates its counter at 0, so the first request
-                    // asks for page 0.
-                    if (pageByGroup.get(clickedGroup) == null) {
-                        pageByGroup.put(clickedGroup, 0);
-                    }
-                    int page = pageByGroup.get(clickedGroup);
-
-                    logic.getWrongLibraryByMonth(adapter.getGroup(groupPosition).getMonthTimeStamp(), page, 10);
+                    pendingMonthLoad = new PendingMonthLoad(monthTimeStamp, page, loadGeneration);
+                    logic.getWrongLibraryByMonth(monthTimeStamp, page, PAGE_SIZE);
                 }
                 // Returning false means the list view does not treat the click as consumed.
                 return false;
@@ -136,6 +166,10 @@
                 listView.onRefreshComplete();
                 if (handleResult(msg)) {
                     hideLoading();
+                    // Every month list is rebuilt from the fresh first batch, so month paging
+                    // starts again from page 0 and month replies sent before now are stale.
+                    loadGeneration++;
+                    pageByMonth.clear();
                     InfoResult infoResult = (InfoResult) msg.obj;
                     monthInfos = (List<MonthWrongInfo>) infoResult.getExtraObj();
                     questionLists = new ArrayList<List<WrongQuestion>>();
@@ -154,10 +188,6 @@
                         adapter = new WrongQuestionAdapter(this, monthInfos, questionLists, R.layout.activity_wrong_question_list_parent_item, childLayouts,expandState);
                         listView.getRefreshableView().setAdapter(adapter);
                     } else {
-                        // Page counters are keyed by group position, and after a reload those
-                        // positions may belong to different months, so paging starts again from
-                        // page 0.
-                        pageByGroup.clear();
                         adapter.setData(monthInfos, questionLists);
                         adapter.notifyDataSetChanged();
                     }
@@ -170,30 +200,63 @@
                 break;
             case R.id.getWrongLibraryByMonth:
                 dismissLoading();
+                // Taken and cleared before the result is checked, so any reply lets the next tap
+                // send a new month load.
+                PendingMonthLoad request = pendingMonthLoad;
+                pendingMonthLoad = null;
                 if (handleResult(msg)) {
+                    // A request sent before the latest full load would extend lists that have
+                    // since been replaced, so its reply is dropped.
+                    if (request == null || request.generation != loadGeneration) {
+                        break;
+                    }
+                    int group = findGroupByMonth(request.monthTimeStamp);
+                    if (group < 0) {
+                        break;
+                    }
                     List<WrongQuestion> questionList = (List<WrongQuestion>) ((InfoResult) msg.obj).getExtraObj();
-                    int page = pageByGroup.get(clickedGroup);
-                    // On a group's first page, any fetched question whose qId matches one already
-                    // listed is dropped, so it is not shown twice. The last child is skipped
-                    // because it is the button row.
-                    if (page == 0) {  //如果是第一次点击
-                        for (int i = 0; i < adapter.getChildrenCount(clickedGroup) - 1; i++) {
-                            for (int j = 0; j < questionList.size(); j++) {
-                                if (adapter.getChildren().get(clickedGroup).get(i).getqId().equals(questionList.get(j).getqId())) {
-                                    questionList.remove(j);
-                                }
-
-                            }
-                        }
-                    }
+                    mergeQuestions(group, questionList);
+                    adapter.notifyDataSetChanged();
                     // The page counter moves on only inside this success branch, so a failed reply
                     // means the next tap requests the same page again.
-                    adapter.getGroup(clickedGroup).getQuestionList().addAll(questionList);
-                    adapter.notifyDataSetChanged();
-                    pageByGroup.put(clickedGroup, page + 1);
-
+                    pageByMonth.put(request.monthTimeStamp, request.page + 1);
                 }
         }
+    }
+
+    /**
+     * Returns the position of the group that shows the given month, or -1 if no group does.
+     * Groups follow the order of monthInfos.
+     */
+    private int findGroupByMonth(long monthTimeStamp) {
+        for (int i = 0; i < monthInfos.size(); i++) {
+            if (monthInfos.get(i).getMonthTimeStamp() == monthTimeStamp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the fetched questions to the group's list, skipping any whose qId is already listed
+     * there or appeared earlier in the same batch, so no question is shown twice.
+     */
+    private void mergeQuestions(int group, List<WrongQuestion> fetched) {
+        List<WrongQuestion> listed = adapter.getGroup(group).getQuestionList();
+        Set<String> knownIds = new HashSet<String>();
+        for (WrongQuestion question : listed) {
+            if (question.getqId() != null) {
+                knownIds.add(question.getqId());
+            }
+        }
+        List<WrongQuestion> added = new ArrayList<WrongQuestion>();
+        for (WrongQuestion question : fetched) {
+            String qId = question.getqId();
+            if (qId == null || knownIds.add(qId)) {
+                added.add(question);
+            }
+        }
+        listed.addAll(added);
     }
 
     @Override
